The pose list always shows every pose it was given, so on a long category the only way to find a particular pose is to scroll through all of the preview rows. A screen that has a search box has nothing in the adapter to narrow the list with. Users should be able to narrow the shown poses to those whose name contains some text, ignoring case, and clear that text to get the full list back. Tapping a row in a narrowed list must open the pose that was actually tapped.

Today the constructor copies the caller's poses into a private `entities` list. Everything reads from that one list: `getCount`, `getEntity`, and the holder's `bind` and `select`. Once the adapter exists, nothing changes which poses it shows. There is no hook for narrowing the list, so a search field on the hosting screen would need a whole new adapter for every keystroke. That would throw away the recycled rows and open a new `DiskCache` each time, since the constructor creates one.

I want a name filter kept inside the adapter. Then the hosting screen calls a single method with the current search text and the list view refreshes itself. The adapter has to remember the full set of poses separately from the ones it shows. A narrowed list cannot be widened again without the originals, so I keep an `allEntities` list filled once in the constructor. The existing `entities` field becomes "the poses currently shown". With no filter, both hold the same poses in the same order, so behaviour at construction is unchanged.

The obvious alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. That is more machinery than a list of pose names needs. It would also bring threading questions about `entities` being swapped while `getView` reads it. A plain `setNameFilter(String)` that rebuilds the shown list synchronously and then calls `notifyDataSetChanged` stays on the UI thread, like the rest of this adapter. The hosting screen can call it straight from a text-change callback.

Matching is a case-insensitive "contains" on `getName()`. I lower-case both sides with the same default locale, so any locale-specific lowering applies to both sides alike, though it can still cause a mismatch between them, as when an upper-case I in one side lowers differently from a lower-case i in the other. The filter text is trimmed first. A null, empty or whitespace-only text counts as "no filter", checked with the `StringUtils.isNullOrEmpty` helper the file already uses. The stored filter is then null, and every pose matches. A pose whose name is null never matches a non-empty filter, but it still appears when no filter is set, as it does today.

Rebuilding builds a fresh `ArrayList` and assigns it to `entities`. It does not clear and refill the existing one. This matters because of `select`: it posts `entities` itself inside the `PoseEvent`, and whoever receives the event probably keeps that list to page through previews. If I mutated the list in place, a later change of filter text would silently change the list a receiver is still holding. With a new list per filter, each posted list stays as it was when the row was tapped.

Positions need care. `getItemId` returns the position, and `bind` stores the position it was given, which indexes `entities`. Because `entities` is now the shown list, those positions index the narrowed list. `select` posts that same narrowed list together with that position, so the pair still points at the tapped pose. Take a category with "Sitting Side", "Standing Front" and "Side Lean". Today, tapping row 1 posts the three-pose list with position 1, which is "Standing Front". With the filter set to "SIDE", the shown list is "Sitting Side" and "Side Lean", in their original order. Tapping row 1 posts that two-pose list with position 1, which is "Side Lean", the row the user touched. Setting the filter to "   " trims to empty, so all three poses come back and row 1 is "Standing Front" again.

Other parts of the adapter need nothing new. `loadImage`, the cache fallback and the image tag in `bind` work per entity and do not care which list the entity came from. `PoseImageListener` is built with the adapter and probably only stores bitmaps into the cache or refreshes views, so it should be unaffected. That still has to be checked if it ever indexes the adapter by position. The existing caller passes `category.getPoses()` to the constructor and does not call anything new, so it keeps getting the full list.

Comments need mending where they would become false. The constructor comment about the owned list stays true for `allEntities`. The comment in `select` says the event carries "the adapter's full list", and once a filter can be set that is no longer accurate. It should say the event carries the list currently shown and the position within it. The new fields get short comments explaining which list is which. I also need `java.util.Locale` imported for the lower-casing.

A test should pin down several things. With no filter, `getCount` equals the constructor input size. A filter in different case from the names, "side" against "Side Lean", matches. Order follows the original list. Null, empty and whitespace-only texts restore every pose. After filtering, `getEntity(position)` returns the shown pose rather than the pose at that index in the full list.

A second test should check isolation between filters. Set one filter and keep the list returned through the event (or through `getEntity` order). Then change the filter and confirm the earlier list is untouched. That is the property the fresh-list rebuild exists to guarantee.

@@ -34,10 +34,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoseAdapter extends BaseAdapter {
 
+    // Every pose handed to the adapter, before any name filter is applied
+    private ArrayList<PoseEntity> allEntities;
+    // The poses currently shown; holds every pose of allEntities when no name filter is set
     private ArrayList<PoseEntity> entities;
+    // Lower-cased text a pose name must contain to be shown, or null to show every pose
+    private String nameFilter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultOptions;
@@ -50,10 +56,12 @@
     public PoseAdapter(Context ctx, ArrayList<PoseEntity> entities) {
         // The entities go into a list owned by the adapter, so later adds or removes on the
         // caller's list are not seen here.
+        this.allEntities = new ArrayList<>();
         this.entities = new ArrayList<>();
         this.imageLoadingListener = new PoseImageListener(this);
 
         this.inflater = LayoutInflater.from(ctx);
+        this.allEntities.addAll(entities);
         this.entities.addAll(entities);
 
         imageLoader = AppUtils.getImageLoader(ctx);
@@ -84,6 +92,35 @@
 
     public PoseEntity getEntity(int position){
         return entities.get(position);
+    }
+
+    /**
+     * Shows only the poses whose name contains the given text, ignoring case, in their original
+     * order. A null, empty or blank text clears the filter and shows every pose again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = StringUtils.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Builds a new shown list instead of changing the old one, so a list already posted in a
+    // PoseEvent keeps its contents.
+    private void applyNameFilter() {
+        ArrayList<PoseEntity> shown = new ArrayList<>();
+        for (PoseEntity entity : allEntities) {
+            if (matchesNameFilter(entity))
+                shown.add(entity);
+        }
+        entities = shown;
+    }
+
+    private boolean matchesNameFilter(PoseEntity entity) {
+        if (nameFilter == null)
+            return true;
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -143,8 +180,8 @@
         }
 
         @OnClick(R.id.content) void select() {
-            // The event carries the POSE_PREVIEW mode, the adapter's full list and this row's
-            // position.
+            // The event carries the POSE_PREVIEW mode, the list currently shown (narrowed by any
+            // name filter) and this row's position within that list.
             EventBus.getDefault().post(new PoseAllActivity.PoseEvent(PoseViewMode.POSE_PREVIEW, entities, position));
         }
     }
